The weekly sleep chart goes blank whenever the data for a single day is missing, even if every other day in the list has data. Parents then lose a week of usable history because of one gap. The chart should still show the days that have data, each in its own place, and leave the missing day labelled but without a bar. It should be blanked only when every day it covers is missing.

In populateWeeklyBarGraphChart each day adds its label first and only then looks at its array. If that array is null, the method calls chart.g() and chart.invalidate() and returns on the spot. The comment above that check says so plainly: bars built for earlier days are never shown. So the handling for one absent day is the same as the handling for no data at all, and the days after the gap are not even looked at.

Take seven arrays with only the third one null. Today the loop stores bars at x = 100 and x = 200, reaches i = 2, clears the chart and leaves, so the user sees nothing. With the new handling the loop moves on past i = 2, and the bars end up at 100, 200, 400, 500, 600 and 700, provided none of those days lies after today. Nothing slides sideways, because the position is computed as (i + 1) * 100f from the index and not from how many bars exist. The label for the third day is already in the list by the time the null is noticed, so the labels keep their order too.

I could instead let a null array fall through as zero sleep bytes, which would give a bar of height 0. I prefer no entry at all: a zero says the day was measured and no sleep was found, while a null probably means there is nothing recorded or fetched for it. Keeping the two apart in the data is more honest, and anything that reacts to a selected bar has no invented value to pick up.

The blank chart still has a purpose when there is nothing to draw, so that decision moves to after the loop, where the whole list has been considered. An empty lineEntries is not enough as a test on its own. An empty list of arrays, or a first day that already lies after today, also leaves it empty, and neither of those takes the clearing path now. The labels tell the cases apart: the list starts with one blank label and gains one for each day reached. Seven null arrays in a past week give eight labels and no entries, so the chart is cleared as it is today; an empty list gives one label and carries on to the data set as before.

The day history screen calls this method with its list of arrays and uses no result, so its call stays as it is; the one visible difference is a partly filled week where there used to be a blank chart. The method's own description should state the new rule. Tests should pin down a null in the first, a middle and the last position, checking the x values of the remaining bars, plus the all-null and empty lists. The styling that follows probably copes with a gap in the x values, since the entries remain in ascending order, but a week whose last day is missing is worth checking on a device.

@@ -516,6 +516,8 @@
      * Draws up to one bar per array, where entry i belongs to the date i - 6 days from
      * selectedDateMillis, so with seven arrays the last one is the selected date. Bar height is
      * hours asleep. The loop stops at the first day of the current month that lies after today.
+     * A day whose array is null keeps its label but gets no bar. The chart is cleared only when
+     * every day reached by the loop is missing.
      */
     public void populateWeeklyBarGraphChart(BarChart chart, List<byte[]> sleepStatsList, Context context, Calendar cal,
                                             Date selectedDateMillis) {
@@ -558,13 +560,11 @@
             labels.add("" + chartDate + "\n" + "" + chartDay);
 
 
-            // A null array for any day clears the chart and returns at once, so bars built for
-            // earlier days are never shown.
+            // A null array means there is no data for this day only. Its label, added above, stays
+            // and no bar is added, so the gap is not mistaken for a measured zero. Bar positions
+            // come from i, so the bars of later days do not shift.
             if (sleepStats == null) {
-                chart.g();
-                chart.invalidate();
-                return;
-
+                continue;
             }
 
 
@@ -582,6 +582,14 @@
             // Bars sit at x = 100, 200 and on up to 700, all inside the 10 to 750 x bounds set
             // below.
             lineEntries.add(new BarEntry((i + 1) * 100f, val));
+        }
+
+        // More labels than the blank one at index 0 means at least one day was reached. With no
+        // bar to go with them, every one of those days was missing, so the chart is cleared.
+        if (lineEntries.isEmpty() && labels.size() > 1) {
+            chart.g();
+            chart.invalidate();
+            return;
         }
 
         BarDataSet barDataSet = new BarDataSet(lineEntries, "Hours Of Sleep");
